The alarm station picker shows only "Network Error" as soon as either the markets or the genres fail to load, even when the other list or the user's favourite stations arrived. The user then cannot choose an alarm station at all. The picker should show whatever could be loaded, without an error, and keep the error for an incomplete load that leaves nothing to choose from. Complete loads should behave as today.

In showLoading, the markets, the genres and the favourite stations are three separate results, and any of them can be null. The main-thread block tests `markets == null || genres == null` and calls showError with "Network Error" if either is missing. By then stationListPayload has already been fetched, so a usable favourites list is thrown away because an unrelated request failed. For someone who only wants to wake up to a favourite station, that makes the picker useless for no good reason.

I want the error to depend on two things together: the load is incomplete, and nothing in it can be picked. The first is the existing null test. The second is a small private function, hasChoices, which returns true if at least one of the favourites, markets or genres is non-empty. Simply changing `||` to `&&` would be shorter, but it would still ignore the favourites when both other lists are missing. It would also render an empty picker when the markets are null and the genres come back as an empty list. I also considered calling showError and renderItems together for a partial load. I decided against it because the error probably takes the place of the list in the view, so the user would be no better off. The cost is that a partial load gives no hint that a section is missing.

Take markets null, three genres and two favourite stations. The present condition is true, so the user gets the error and none of those five entries. With the new condition, the load is incomplete but hasChoices is true, so renderItems receives an empty markets list, the three genres and the two favourites. Now take markets null, genres an empty list and favourites null. Today that shows the error, and it still does, because hasChoices is false.

A load where markets and genres are both non-null must not change, even if both lists are empty and there are no favourites. Today that case renders, and it keeps rendering because the incomplete flag is false before hasChoices is consulted. The ads and the selected station do not count as choices: an ad is not a station to pick, and the current alarm station is already set. Passing `orEmpty()` for the missing list lets renderItems keep its non-null parameters. I still have to check that the item builder copes with an empty markets or genres list, although it can probably receive one already. The comment on the favourites also needs rewording, since a failed favourites result can now contribute to the error when another list is missing.

The constructor stays as it is, so the injection code that creates the presenter is unaffected. Tests should pin down four cases: one list missing with favourites present renders, both lists missing with favourites present renders, an incomplete load with nothing to pick shows the error, and two empty non-null lists still render. The rendering cases should also assert that showError is never called.

@@ -103,17 +103,20 @@
             val markets = marketsRepository.getMarkets(1, -1).a()
             val genres = genreRepository.getAllGenres().a()
             // The favourite ids come from the account state. A failed result only yields a null
-            // list and does not cause the error path.
+            // list and does not cause the error path while markets and genres are both loaded.
             val stationListPayload = stationsRepository.saveFavoriteStations(sharedPrefsManager.getFavorites()).a()
             val ad = roomDatabase.categoryDao().findMatching(AdHelper.getAdTargetType())
 
             withContext(Dispatchers.Main) {
-                // Only a missing markets or genres result shows the error. A null station,
+                val favourites = stationListPayload?.stations
+                val incomplete = markets == null || genres == null
+                // A missing markets or genres result shows the error only if nothing else can be
+                // picked. Otherwise the missing list is rendered as empty. A null station,
                 // favourites list or ad list is passed on to renderItems as is.
-                if (markets == null || genres == null) {
+                if (incomplete && !hasChoices(favourites, markets, genres)) {
                     view?.showError(Throwable("Network Error"))
                 } else {
-                    renderItems(selectedStation, ad, stationListPayload?.stations, markets, genres)
+                    renderItems(selectedStation, ad, favourites, markets.orEmpty(), genres.orEmpty())
                 }
             }
         }
@@ -131,6 +134,16 @@
                 action(view?.getItemSelectedListener() ?: {}),
                 action(view?.getRemoveListener() ?: {}), null)
         view?.showItemsWithState(state, station)
+    }
+
+    /**
+     * Whether the loaded lists offer at least one entry to pick an alarm station from. The ads and
+     * the current alarm station do not count, because neither offers a new choice.
+     */
+    private fun hasChoices(stationList: List<StationsPayload.Station>?,
+                           markets: List<Market>?,
+                           genres: List<Genre>?): Boolean {
+        return !stationList.isNullOrEmpty() || !markets.isNullOrEmpty() || !genres.isNullOrEmpty()
     }
 
     /** The view's listener in the function type the item builder takes. */
